The plugin declares eleven image keys, but only seven of them are ever put into its image registry. The four latency icons for the event type selector, the graph, the traces and the log table are declared as public keys, yet looking them up returns nothing, so any view or action that uses them shows no icon. A key and its registration are written in two separate places, which is how these four were missed. Every image key the plugin declares should resolve to an image, and a new key should not be easy to forget in the same way.

The activator declares its images as public string constants, each holding a file name. There are two banner images (IMAGE_BANNER_EXTRACT_WIZ and IMAGE_BANNER_IMPORT_PREFS), seven sixteen-pixel icons starting with ICON_EVENT and ending with ICON_LATENCY_TIMESPAN, and two filter images (FILTER_BANNER and FILTER_ICON). initializeImageRegistry fills the registry by calling registerImage once per image, using the file name as both key and path. Other classes look images up with the same string: for example getImage("event-general-16.png") for the event filter part, getImage("time-span-16.png") for the threshold part and getImage("filter_wiz.png") for the trace filter dialog.

Comparing the constants with the calls shows the gap. ICON_EVENT, ICON_EVENT_PROPERTIES, both banners, ICON_LATENCY_TIMESPAN and both filter images are registered. ICON_EVENT_TYPE_SELECTOR, ICON_LATENCY_GRAPH, ICON_LATENCY_TRACES and ICON_LATENCY_LOG are declared public but never registered. The comment above the calls even says that only the listed constants go into the registry, which states the flaw without fixing it. Any caller that uses one of those four constants with getImage probably gets null from the registry, and SWT treats a null image as "no image", so the graph, traces and log views and the selector get blank icons and nothing fails loudly.

The cause is structural, not a typo. Each image is written twice: once as a constant and once as a registerImage call. The two lists are maintained separately, and they have already drifted apart by four entries. Adding the four missing calls would fix today's symptom, but the next icon would be in the same position.

So I want the declaration and the registration to sit next to each other. Right after each group of constants I keep a private static array naming that group's constants: BANNER_IMAGES for the two banners, ICON_IMAGES for all seven icons, and FILTER_IMAGES for the two filter images. initializeImageRegistry then only hands the three arrays to a small private helper, registerImages, which loops over one array and calls registerImage(registry, image, image) for each entry. Someone who adds a constant sees the array a few lines below it, not a method at the bottom of the class.

I considered a single array for all eleven keys. Grouped arrays are better because each one sits directly below the constants it lists, so an omission shows up when the array is read next to its group. I also considered finding the constants by reflection over the public static String fields. That would pick up PLUGIN_ID as well, which is not an image, so it would need a naming filter. Explicit lists are simpler and match how the rest of the class is written.

The arrays are private, so nothing outside can change them and no public name changes. All eleven public constants keep their names and values, so the lookups by literal file name elsewhere keep working. The arrays refer to compile-time constants declared above them, so static initialisation order is not a concern. I write the loop with an index rather than the enhanced for, in keeping with the older style of the file.

The order of registration changes slightly. Today the first two icons come first, then the banners, then the time-span icon, then the filter images. After the change the banners come first, then all icons, then the filter images. A registry keyed by string probably does not care about insertion order, and each key is still registered exactly once, so I do not expect any visible difference for the seven images that are already registered.

One thing still needs checking. The four icon files, latency-graph-16.png, latency-traces-16.png, latency-table-16.png and event-selector-16.png, have to ship in the same icon location as the others that registerImage resolves against. They are probably there, since the constants were written for them, but if one is missing the behaviour depends on how the base class registerImage handles a missing file. I will confirm the bundle contents alongside this fix.

Two examples show the effect. Today getImage("latency-graph-16.png") finds no registry entry and returns null. After the change the ICON_IMAGES loop has registered that key, so the same call returns the graph icon. getImage("filter_wiz.png") returns the filter banner both today and after the change, because FILTER_BANNER is registered either way.

Two comments have to change. The one inside initializeImageRegistry currently says only the constants listed there are registered. It now has to say that every image constant belongs to one of the group arrays and that a new constant must be added to its group. The class Javadoc describes the activator as holding only the shared instance and the value parser factory, so I extend it to say it also registers the plugin's images. The constructor, start, stop and getValueParserFactory are not touched.

A test should go through LatencyPlugin.getDefault() and assert that getImage returns a non-null image for every one of the eleven image constants, naming them directly in the test rather than reading the private arrays, so that a constant left out of its group fails the test. It should also check that getImage for a key that was never declared still returns null, so that the helper does not start registering things it should not.

That is the whole fix. The eleven declared keys and the registered set become the same, the four latency icons become available to the views that need them, and keeping the lists next to the constants makes this mistake less likely to happen again.

@@ -7,12 +7,20 @@
 
 /**
  * Plugin activator for the latency UI. It holds the single shared instance and the value parser
- * factory.
+ * factory, and registers every image the plugin declares.
  */
 public class LatencyPlugin extends MCAbstractUIPlugin {
 	
 	public static final String IMAGE_BANNER_EXTRACT_WIZ = "extstr_wiz.gif"; //$NON-NLS-N$
 	public static final String IMAGE_BANNER_IMPORT_PREFS = "importpref_wiz.gif"; //$NON-NLS-N$
+	
+	/**
+	 * All banner images above. A new banner constant must be listed here to be registered.
+	 */
+	private static final String[] BANNER_IMAGES = {
+		IMAGE_BANNER_EXTRACT_WIZ,
+		IMAGE_BANNER_IMPORT_PREFS
+	};
 	
 	public static final String ICON_EVENT = "event-general-16.png"; //$NON-NLS-N$
 	public static final String ICON_EVENT_PROPERTIES = "event-properties-16.png"; //$NON-NLS-N$
@@ -22,8 +30,29 @@
 	public static final String ICON_LATENCY_LOG = "latency-table-16.png"; //$NON-NLS-N$
 	public static final String ICON_LATENCY_TIMESPAN =  "time-span-16.png"; //$NON-NLS-N$
 	
+	/**
+	 * All icons above. A new icon constant must be listed here to be registered.
+	 */
+	private static final String[] ICON_IMAGES = {
+		ICON_EVENT,
+		ICON_EVENT_PROPERTIES,
+		ICON_EVENT_TYPE_SELECTOR,
+		ICON_LATENCY_GRAPH,
+		ICON_LATENCY_TRACES,
+		ICON_LATENCY_LOG,
+		ICON_LATENCY_TIMESPAN
+	};
+	
 	public static final String FILTER_BANNER = "filter_wiz.png"; //$NON-NLS-N$
 	public static final String FILTER_ICON = "filter.gif"; //$NON-NLS-N$
+	
+	/**
+	 * All filter images above. A new filter image constant must be listed here to be registered.
+	 */
+	private static final String[] FILTER_IMAGES = {
+		FILTER_BANNER,
+		FILTER_ICON
+	};
 	
 	/**
 	 * Plugin ID.
@@ -90,16 +119,22 @@
 	 */
 	protected void initializeImageRegistry(ImageRegistry registry) {
 		// Each image is registered under its own file name, so callers look it up with the same
-		// constant. Only the constants listed here go into the registry.
-		registerImage(registry, ICON_EVENT, ICON_EVENT);
-		registerImage(registry, ICON_EVENT_PROPERTIES, ICON_EVENT_PROPERTIES);
-		
-		registerImage(registry, IMAGE_BANNER_EXTRACT_WIZ, IMAGE_BANNER_EXTRACT_WIZ);
-		registerImage(registry, IMAGE_BANNER_IMPORT_PREFS, IMAGE_BANNER_IMPORT_PREFS);
-
-		registerImage(registry, ICON_LATENCY_TIMESPAN, ICON_LATENCY_TIMESPAN);
-		
-		registerImage(registry, FILTER_BANNER, FILTER_BANNER);		
-		registerImage(registry, FILTER_ICON, FILTER_ICON);		
+		// constant. Every image constant belongs to exactly one of the groups below, so a new
+		// constant must be added to its group to become available.
+		registerImages(registry, BANNER_IMAGES);
+		registerImages(registry, ICON_IMAGES);
+		registerImages(registry, FILTER_IMAGES);
+	}
+	
+	/**
+	 * Register each of the given images under its own file name.
+	 * 
+	 * @param registry the registry to fill
+	 * @param images the image file names to register
+	 */
+	private void registerImages(ImageRegistry registry, String[] images) {
+		for (int i = 0; i < images.length; i++) {
+			registerImage(registry, images[i], images[i]);
+		}
 	}
 }
